The ticker loads its updates once, when the screen is created, and never again. Someone who leaves it open, or comes back to it later, keeps seeing the first batch however old it is. To keep the scroll going, the loop also doubles the shown list every time it nears the end, so the list grows without limit. The ticker should fetch the updates again at a regular interval while the screen is in the foreground, show each new batch in place of the old one, and keep looping without the list growing without bound.

Today onCreate calls getTickerData once, and that method builds a fresh Volley RequestQueue and sends a single GET. The response listener parses each array element into a Ticker_Data_Arraylist and adds it to ticker_data_arraylists, then calls ticker_adapter.notifyDataSetChanged. Nothing ever sends a second request. onResume only builds a new adapter over the same list and restarts the scroll chain. The updates a user sees are therefore whatever the server returned when the activity was created, and they stay that way for as long as the activity lives.

The scroll loop has a second problem. When scrollCount reaches ticker_adapter.getItemCount()-4, the runnable calls ticker_data_arraylists.addAll(ticker_data_arraylists), which doubles the list. With 10 entries the list becomes 20 when scrollCount reaches 6, then 40 at 16, then 80 at 36, and so on. This is geometric growth that only stops when the activity is destroyed. Together with setItemViewCacheSize(1000), it keeps more and more bound views around on a screen that only ever needs to show one batch.

The two problems are connected. Once refreshing exists, "the list the ticker shows" can no longer be both the looping buffer and the source the loop copies from. If a refresh simply appended, as the current listener does, every refresh would stack a new batch on top of all the doubled copies of the old ones. So I keep the most recent successfully parsed batch in its own field, latest_ticker_data. ticker_data_arraylists stays the list the adapter displays. Each load that yields entries clears the displayed list and fills it with the new batch. The scroll loop, when it nears the end, appends one copy of latest_ticker_data instead of a copy of itself. With 10 entries the list goes 10, 20 at scrollCount 6, 30 at 16, 40 at 26. It grows linearly, and every refresh cuts it back to the batch size.

I considered keeping the doubling and just clearing the list on refresh. That would still produce the 80-item and 160-item lists between refreshes, and it makes no sense once there is a clean copy of the batch to repeat. Appending the batch also keeps the visual order of a loop: entry 9 is followed by entry 0 again, exactly as it is now after the first doubling.

For the timing I reuse the existing handler. onPause already calls handler.removeCallbacksAndMessages(null), so a refresh runnable posted on the same handler stops with the scroll chain and needs no extra teardown. The runnable calls getTickerData and reposts itself after REFRESH_INTERVAL, which I set to 60000 ms. That is slow enough not to hammer the endpoint and fast enough for a ticker. onResume starts this chain next to autoScrollAnother. I do not want every resume to fire a request immediately. onCreate has just sent one, and onResume follows right after, so I record SystemClock.elapsedRealtime() in lastRequestTime whenever a request goes out. The first refresh is then posted after REFRESH_INTERVAL minus the time since that request, clamped at zero. On first launch the wait is about 60000 ms. If the screen is paused 40 seconds after a request and resumed right away, the next load comes 20000 ms later. After five minutes in the background the delay is 0, so stale data is replaced at once. elapsedRealtime is used instead of wall time so that clock changes cannot push the refresh far into the future.

Refreshing also exposes a wasteful detail in getTickerData: it calls Volley.newRequestQueue on every call. Each queue starts its own dispatcher threads, and a new queue every minute would leak them. I move the queue creation into onCreate so that one queue serves the first load and every refresh. The queue field keeps its name and type.

When a new batch replaces the old one, scrollCount may point far past the new end. For example, it may be 25 while the fresh batch has 10 entries. I reset scrollCount to 0 and call recTicker.scrollToPosition(0) so that the view and the counter agree, and the ticker starts over at the newest first entry instead of smooth-scrolling backwards across the whole list. Both the listener and the scroll runnable run on the main looper, so the reset cannot interleave with a half-finished scroll step. If a response arrives before a layout manager is set, scrollToPosition only logs and returns. In practice the first response cannot arrive before onResume has finished on the main thread.

I put the replacement into one helper, showTickerBatch, which both the success path and the JSONException path call. The existing catch comment promises that items parsed before a malformed entry stay and are shown. I keep that promise by parsing into a local batch list and handing whatever was collected to the helper. The comment is reworded, because those items now replace the shown entries instead of being appended to them.

An empty batch needs a decision. That happens with an empty array, or when the very first element is malformed, or when the body is not a JSON array at all. Replacing the ticker with nothing because one refresh came back empty would blank a working screen, so an empty batch leaves the current entries and latest_ticker_data alone and only notifies the adapter, as the listener always did. On the first load this behaves as today: the list was empty and stays empty. While latest_ticker_data is empty, the scroll loop's addAll appends nothing, which matches the old addAll of an empty list.

Several things stay as they are. The timestamp formatting with "hh:mm" stays, and the uncaught NumberFormatException for a non-numeric timestamp stays, with its comment. The Toast texts in the null-response and error paths stay. The adapter rebuild and the layout manager setup in onResume are untouched apart from the added refresh start. The 2000 ms scroll step and the -4 threshold also stay. A request already in flight when onPause runs still delivers its result and replaces the entries. That is harmless, and the onPause comment now says so along with the fact that both chains end there.

Comments that the new behaviour makes false are corrected: the file header, which described a single request whose entries were appended; the field comment on ticker_data_arraylists, which said the list only grows; and the in-loop comment with the doubling example. The tests open the screen through its activity controller and read it with controller.get(). Nothing they use is renamed, and the activity class and its public methods keep their signatures.

A test should pin down four things. First, a second successful response replaces the shown entries instead of adding to them: two responses of 3 items each leave getItemCount at 3, not 6. Second, the scroll runnable, given 10 entries, grows the list to 20 and then 30 on successive crossings, not to 40. Third, an empty array after a good batch keeps the good batch on screen. Fourth, after onPause no refresh callback is left on the handler, and after onResume one is scheduled with a delay no greater than REFRESH_INTERVAL.

@@ -1,16 +1,19 @@
 /*
- * Shows a horizontal ticker of text updates that scrolls by itself. onCreate sends one GET request
- * whose JSON array of entries is parsed into Ticker_Data_Arraylist objects and appended to
- * ticker_data_arraylists; each entry has an "update" text and a millisecond "timestamp". onResume
- * wraps that same list in a new Ticker_Adapter, installs a horizontal layout manager with a slowed
- * smooth scroller and starts the scroll chain on handler. onPause removes every pending callback
- * from that handler. The adapter holds the list by reference, so the network callback and the
- * scroll loop both change it in place and then call notifyDataSetChanged.
+ * Shows a horizontal ticker of text updates that scrolls by itself. onCreate sends a first GET
+ * request whose JSON array of entries is parsed into Ticker_Data_Arraylist objects; each entry has
+ * an "update" text and a millisecond "timestamp". Every load that yields entries replaces what the
+ * ticker shows, and while the activity is resumed the entries are fetched again every
+ * REFRESH_INTERVAL. onResume wraps the shown list in a new Ticker_Adapter, installs a horizontal
+ * layout manager with a slowed smooth scroller and starts the scroll chain and the refresh chain on
+ * handler. onPause removes every pending callback from that handler. The adapter holds the list by
+ * reference, so the network callback and the scroll loop both change it in place and then call
+ * notifyDataSetChanged.
  */
 package com.velmevia.indiadashboard.Test_Graph;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +45,16 @@
 
     RecyclerView recTicker;
     /**
-     * Shared by reference with each adapter built in onResume. The response listener appends to it
-     * and the scroll loop doubles it, so it only grows while the activity lives.
+     * Shared by reference with each adapter built in onResume. Each load that yields entries
+     * replaces its contents with the new batch, and the scroll loop appends one more copy of that
+     * batch near the end, so it is cut back to the batch size on every refresh.
      */
     ArrayList<Ticker_Data_Arraylist> ticker_data_arraylists;
+    /**
+     * Entries from the most recent load that returned at least one item. The scroll loop repeats
+     * these when it runs out of items.
+     */
+    ArrayList<Ticker_Data_Arraylist> latest_ticker_data;
     Ticker_Adapter ticker_adapter;
     RequestQueue queue;
     /**
@@ -57,6 +66,25 @@
      * looper.
      */
     Handler handler = new Handler();
+    /**
+     * How often, in milliseconds, the updates are fetched again while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+    /**
+     * elapsedRealtime of the last request sent, used by onResume to decide when the next one is due.
+     */
+    long lastRequestTime = 0;
+    /**
+     * Loads the updates and reschedules itself every REFRESH_INTERVAL until onPause clears the
+     * handler.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTickerData();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +92,9 @@
         setContentView(R.layout.activity_test_graph);
         recTicker = findViewById(R.id.recTicker);
         ticker_data_arraylists = new ArrayList<>();
+        latest_ticker_data = new ArrayList<>();
+        // One queue serves the first load and every refresh after it.
+        queue = Volley.newRequestQueue(Test_Graph_Activity.this);
         // The request is asynchronous. Its listener notifies ticker_adapter, which is assigned in
         // onResume, not here.
         getTickerData();
@@ -85,11 +116,13 @@
                 // The post-increment scrolls to the current value and then advances it, so the
                 // first run targets position 0, the next position 1, and so on.
                 recTicker.smoothScrollToPosition(scrollCount++);
-                // Near the end of the list, append the items again so the ticker keeps running
+                // Near the end of the list, append another round of the latest entries so the
+                // ticker keeps running
                 if (scrollCount >= ticker_adapter.getItemCount()-4) {
-                    // Doubles the list in place. For example, 10 items become 20, and the next
-                    // append comes when scrollCount reaches 16.
-                    ticker_data_arraylists.addAll(ticker_data_arraylists);
+                    // Appends one copy of the latest batch. For example, with 10 entries the list
+                    // becomes 20 when scrollCount reaches 6, then 30 when it reaches 16. The next
+                    // refresh cuts it back to the batch.
+                    ticker_data_arraylists.addAll(latest_ticker_data);
                     ticker_adapter.notifyDataSetChanged();
                 }
 
@@ -106,8 +139,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A null token removes every callback and message on handler, which ends the chain started
-        // by autoScrollAnother.
+        // A null token removes every callback and message on handler, which ends both the scroll
+        // chain started by autoScrollAnother and the refresh chain. A request already in flight
+        // still delivers its result.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -140,6 +174,7 @@
         // The runnable first fires 2000 ms later, after the rest of onResume has set the layout
         // manager below.
         autoScrollAnother();
+        startTickerRefresh();
         ticker_list.setOrientation(LinearLayoutManager.HORIZONTAL);
         recTicker.setLayoutManager(ticker_list);
         recTicker.setHasFixedSize(true);
@@ -150,15 +185,43 @@
         recTicker.setAdapter(ticker_adapter);
     }
 
+    /**
+     * Schedules the next load so that loads stay REFRESH_INTERVAL apart, fetching at once if the
+     * last request is already older than that.
+     */
+    private void startTickerRefresh() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, REFRESH_INTERVAL - sinceLast);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Replaces the shown entries with a freshly parsed batch and restarts the ticker from its first
+     * item. An empty batch leaves the current entries in place.
+     */
+    private void showTickerBatch(ArrayList<Ticker_Data_Arraylist> batch) {
+        if (batch.isEmpty()) {
+            ticker_adapter.notifyDataSetChanged();
+            return;
+        }
+        latest_ticker_data = batch;
+        ticker_data_arraylists.clear();
+        ticker_data_arraylists.addAll(batch);
+        scrollCount = 0;
+        ticker_adapter.notifyDataSetChanged();
+        recTicker.scrollToPosition(0);
+    }
+
     public void getTickerData(){
 
-        queue = Volley.newRequestQueue(Test_Graph_Activity.this);
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.TICKER_API, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("response is : " + response);
                 if(response!=null){
+                    ArrayList<Ticker_Data_Arraylist> batch = new ArrayList<>();
                     try {
                         JSONArray jsonArray_root = new JSONArray(response);
                         for(int i=0;i < jsonArray_root.length(); i++ ) {
@@ -176,16 +239,16 @@
                             String new_time = new SimpleDateFormat("hh:mm").format(new Date(Long.parseLong(time)));
                             arraylist.setTimestamp(new_time);
 
-                            // Each entry is appended to whatever the list already holds.
-                            ticker_data_arraylists.add(arraylist);
+                            // Entries are collected first and replace the shown ones as a whole.
+                            batch.add(arraylist);
                         }
-                        ticker_adapter.notifyDataSetChanged();
+                        showTickerBatch(batch);
                     }
                     catch (JSONException e) {
-                        // A malformed entry ends the loop. Items parsed before it stay in the
-                        // list and are shown.
+                        // A malformed entry ends the loop. Items parsed before it still replace
+                        // the shown entries.
                         e.printStackTrace();
-                        ticker_adapter.notifyDataSetChanged();
+                        showTickerBatch(batch);
                     }
                 } else {
                     Toast.makeText(Test_Graph_Activity.this, "Connection Error...", Toast.LENGTH_SHORT).show();
